The connectivity test only delivers its broadcast once the active network has internet capability, so it shows that cached events go out when the network is good and nothing about the opposite case. A receiver that uploads, or empties the cache, on every connectivity change would still pass. Please have the test also cover a broadcast that arrives while the active network has no internet: nothing may reach the save endpoint, and the recorded event must still be waiting, so that it is uploaded when a usable network comes back. Losing events while offline is the failure that matters here.

The test gives the active network the internet capability and only then calls onReceive, once. Everything after that concerns the successful upload. The comment beside the capability says it is there so the receiver finds a usable network, which implies the receiver decides on that basis, yet no line checks the decision. The capability is a precondition in the setup and never something whose absence makes a difference.

Two wrong receivers make the gap concrete. One ignores the state of the network and uploads on any connectivity intent; the present lines see an empty server before the broadcast and a body after it, and are satisfied. The other clears the cache even when there is no internet; the present lines never put it in that situation. With a broadcast delivered first on a network lacking the capability, the former leaves a body at the save endpoint and the latter leaves a cache of size zero where one is expected. Both then fail.

I want the offline step inside the existing test and not as a test method of its own. The event that survives the offline broadcast is then the very one the later broadcast has to upload, which is the behaviour worth having: kept, then sent. There is also a practical reason. The event manager and the services are reached through static accessors, so they probably hold state that outlives a single test method, and a second method recording its own event could depend on execution order. One sequence avoids that question.

The two deliveries should differ in one thing only. The same capabilities object serves both: fresh from ShadowNetworkCapabilities.newInstance() it has had no internet capability added, and before the second delivery NET_CAPABILITY_INTERNET is added to it. Setting the capabilities on the active network, building the intent with the network info extra and calling onReceive move into a small broadcast helper, so the steps cannot drift apart. Setting them explicitly for the offline case as well means the test does not lean on whatever the simulated connectivity manager reports by default.

Checking that nothing is sent needs more care than checking that something is. Uploads finish asynchronously, so an assertion placed straight after onReceive would see an empty server even if a request were on its way. waitFor does not help either, because it stops as soon as its condition is true, and an empty list is true at once. I therefore need the mirror image: staysTrue runs the main looper, sleeps 10 ms and asserts the condition, fifty times over, and fails on the first round where it does not hold. That costs about half a second per run, which I accept for a check that can really fail.

After that window I read the cache directly and expect exactly one event. The test method already declares Exception, so this needs no wrapping lambda as the polling conditions do. A single read is enough, since the window has already given any stray work time to run. The read also matters apart from the upload check: a receiver that sends nothing but discards the event passes the server check and is caught first here.

One assumption has to be checked against the receiver: that it looks at the capabilities of the active network. The intent carries getActiveNetworkInfo() in both deliveries, and nothing in the test changes that value between them. If the receiver judged by that extra alone, the offline step would fail. The existing comment about a usable network suggests it is the capability that counts, so I expect the step to hold, and a failure would point at a real disagreement between comment and code.

Some comments have to follow. The opening description says the capability is given before the broadcast is delivered, which no longer fits two deliveries, and the remark that a later upload can only come from the broadcast should speak of a broadcast. The class description gains the offline rule. The wait for a body at the save endpoint after the online delivery stays as it is.

@@ -2,8 +2,9 @@
  * Follows one page event from PageEventManager into EventDataService's cache, and then, on a
  * connectivity broadcast, to the save endpoint of StandInServer. The cached and waitFor helpers
  * poll the cache and the server while running the main looper, because both recording and upload
- * finish asynchronously. Consent is stored before the event is recorded, and the network is given
- * internet capability before the broadcast is delivered.
+ * finish asynchronously. Consent is stored before the event is recorded. The first broadcast is
+ * delivered while the network lacks internet capability and must leave the event cached; the
+ * network is given that capability before the second one.
  */
 package lenovo.sport.commponent.module.bi;
 
@@ -39,7 +40,8 @@
 /**
  * A page event recorded after consent waits in the event cache; when the network comes back
  * (the connectivity broadcast MainActivity registers the receiver for), the cache is uploaded to the
- * tracking server and emptied.
+ * tracking server and emptied. A broadcast that finds no internet on the active network sends
+ * nothing and leaves the event waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkChangeBroadcastTest {
@@ -66,6 +68,30 @@
         assertTrue(done.get());
     }
 
+    /**
+     * Checks 50 times, 10 ms apart, for about half a second, that the condition holds. Each round
+     * runs pending main-looper tasks first, so work that should not have been started gets the
+     * chance to show itself.
+     */
+    private static void staysTrue(Supplier<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            assertTrue(condition.get());
+        }
+    }
+
+    /**
+     * Delivers a connectivity broadcast while the active network has the given capabilities.
+     * onReceive is called directly, so the receiver does not need to be registered.
+     */
+    private static void broadcast(Context context, ConnectivityManager cm, NetworkCapabilities caps) {
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, cm.getActiveNetworkInfo());
+        new NetWorkChangeBroadcast().onReceive(context, intent);
+    }
+
     @Test
     public void connectivityBroadcastUploadsTheCachedEvents() throws Exception {
         StandInServer server = new StandInServer().start();
@@ -86,20 +112,20 @@
                 throw new RuntimeException(e);
             }
         });
-        // Nothing has been uploaded yet, so any later upload can only come from the broadcast.
+        // Nothing has been uploaded yet, so any later upload can only come from a broadcast.
         assertTrue(server.bodies("appdata/save").isEmpty());
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // Without the internet capability nothing may be sent, and the event must stay cached.
+        broadcast(context, cm, caps);
+        staysTrue(() -> server.bodies("appdata/save").isEmpty());
+        assertEquals(1, cached().size());
+
         // Gives the active network the internet capability, so the receiver finds a usable network
         // when it runs.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, cm.getActiveNetworkInfo());
-        // onReceive is called directly with a connectivity intent, so the receiver does not need
-        // to be registered.
-        new NetWorkChangeBroadcast().onReceive(context, intent);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        broadcast(context, cm, caps);
 
         waitFor(() -> !server.bodies("appdata/save").isEmpty());
         String body = server.bodies("appdata/save").get(0);
